TestCopy011 gives up on the first malformed destination that is refused with anything but 400, so one odd status hides the verdict on all the paths after it. The error it logs then talks about a PUT, and control characters appear raw in the message. Only Overwrite "T" is ever tried. The test should give a verdict on every destination under both Overwrite values and check after any refusal that nothing was created. It should also confirm at the end that the source still exists. Each error should name the COPY it belongs to, in readable form.

The job of this test is to show that a COPY to a destination with forbidden characters is answered with 400 and creates nothing. The class comment promises that for a whole family of characters, and the file header speaks of 36 paths. What the loop really delivers depends on the first surprise: when the helper throws with a status other than 400, the handler logs one error and returns from run. Every path still in the enumeration is then silently untested.

That return is the root of the problem. The other outcomes do not share it: an accepted COPY logs an error and goes on to the next path, and so does a URL that cannot be built. So a server that wrongly accepts everything gets a full list of errors, while a server that answers a single path with 403 gets one line. Someone fixing the server from that log would have to rerun the test after each repair to learn about the next character.

The message logged in that branch is misleading as well. It starts with "2. create the resource", says the server accepted a malformed request uri within the PUT-request, and sticks ".txt" onto the path. None of this fits: the request is a COPY, the server has refused it, and the paths already carry their extension. The quote opened before the status is never closed either.

Take the destination "/TestCopy011/TestCopy011_.txt<" and suppose the server answers 403. Today the title reads "2. create the resource /TestCopy011/TestCopy011_.txt<.txt at baseUrl", the text blames a PUT, and run ends. With the change the title reads "4. copy the resource /TestCopy011/TestCopy011.txt to /TestCopy011/TestCopy011_.txt< with Overwrite F", the text says that the uri was not rejected with '400' and quotes the 403 reply, and the loop moves on to the next path.

The second example is a control character. With the character of code 30 appended to the extension, the present messages concatenate destUri as it is, so the log holds an invisible character, and the title looks the same as one for a path without it. I want the title to end in "TestCopy011_.txt(char 30) with Overwrite F" instead. A small helper, printableUri, writes each ISO control character as its decimal code and leaves everything else alone, so '<' or '^' still appear as themselves. Only the log text goes through it; the COPY and the probe keep using the raw destUri, otherwise the test would no longer send what it means to send.

I also want the Overwrite header covered. The call passes a fixed "T", which is the value under which a server is free to replace whatever is at the destination. A server may well take a different path through its code for "F", because it has to look up the destination before copying. A malformed uri should be refused with 400 in both cases, so the expected answer does not depend on the value and the same check serves twice.

The order of the two values matters. If "T" went first and the server wrongly accepted it, a file would lie at the destination and the later "F" request could properly be answered with 412, which would look like a second fault. With "F" first, the header comment tells me the collection has just been recreated, so nothing should be in the way. If "F" is wrongly accepted, the "T" request is still free to overwrite, and its answer still says something about the uri.

One leftover effect remains. If a server accepts a path under "F" and then rejects the same path with 400 under "T", the probe after the second request finds the file from the first. I accept that, because the test has already failed for that path by then, and I word the message as "The destination exists although the COPY was refused", which is true whichever request made the file. Deleting the stray file between the passes would need another request with a malformed uri, and I would not trust its outcome.

The existence probe currently runs only after a 400. A server that fails halfway, answering 500 after it has already written the file, is precisely the sort of fault worth catching, and today that branch returns without looking. Moving the probe into checkNotCreated and calling it after every refusal closes this gap. The handling of a NullPointerException around createResource and exists stays as it is, so a resource that cannot be built is still reported through handleExceptions.

The probe has a weakness of its own: in a good run it only ever expects exists to say no, so a probe that always said no would pass unnoticed. Checking the source once at the end helps with this. After all the COPY requests the source file has to be there, which is a fair demand on COPY in itself, and it also shows that exists can answer yes on a fresh resource. I do it once after both passes, because repeating it for each path would add many requests for little gain.

For the structure I considered wrapping the body of the while loop in an inner loop over the two values. That pushes an already deep try and catch one level further in and leaves run even longer. Making the loop a method that takes the vector and the Overwrite value keeps its shape, and run then reads as two passes followed by a check of the source. The new methods are private, so nothing outside the class can come to depend on them.

The title of every message about a COPY is built once per path in a local called step, which the null check, the acceptance error, the refusal error, the probe and the URL error all share. This is what ties an error to its request: the path and the Overwrite value are always both in it. The texts for an accepted COPY and for a bad URL remain the same; only their titles gain the readable path and the value.

The cost is twice as many COPY requests: 72 instead of 36 when nothing goes wrong, each refusal followed by a probe. A server that is badly off will also fill the log, since no answer ends the run any more. I think that is right here, because the list of failing paths is what the test is for. Anyone who watches the results should expect more errors on a server that used to produce just one, without the server having become worse.

Since this is itself a test, what it has to pin down is its own verdicts. Against a server that answers 400 throughout and keeps the source, it must log no error. Against one that answers a single path with 403, it must log an error for that path under each value and still reach the last path. Whether exists behaves well on the freshly created source still has to be checked against a running server, as it has so far only been relied on for a negative answer. The header comment, the class comment and the note on resource_dest describe the old flow and have to follow.

@@ -1,10 +1,12 @@
 /*
  * Checks that COPY rejects destination URIs containing characters that are not allowed in them.
  * The prepare step recreates the collection /TestCopy011 and PUTs a text file into it. The run
- * step builds 36 destination paths from 12 characters, each placed in three positions. For each
- * path it issues a COPY through a helper that throws on error statuses. A 400 counts as the
- * expected answer and is followed by a check that the destination does not exist. A normal return
- * is logged as an error. Any other status logs an error and ends run early. The cleanUp step
+ * step builds 36 destination paths from 12 characters, each placed in three positions. It issues
+ * a COPY to each path with Overwrite "F" and then, in a second pass, with Overwrite "T", through a
+ * helper that throws on error statuses. A 400 is the expected answer. Any other status and a
+ * normal return are logged as errors, and the remaining paths are still tried. After every error
+ * status the destination is checked not to exist. At the end the source must still be there. The
+ * cleanUp step
  * deletes the collection. The static fields pass host, baseUrl and the resources between these
  * steps, so prepare must run first.
  */
@@ -27,7 +29,8 @@
  *
  * Copies an existing resource to destinations whose URIs contain the characters
  * < > " [ ] { } | ` ^ or control characters. The server is expected to reject
- * them with '400 Bad Request' and not to create the destination.
+ * them with '400 Bad Request' and not to create the destination, whatever the
+ * value of the Overwrite header. The source has to survive all the attempts.
  */
 public class TestCopy011 extends WDVTestJ_WebDAVTestHelper {
 
@@ -37,8 +40,8 @@
 	static String urlStr        = null;
 	static WDVTestJ_WebDAVCore resource = null;
 	/**
-	 * Used only in run, after a 400 answer, to check whether the rejected destination was created
-	 * anyway.
+	 * Used after every refused COPY, whatever the status, to check whether the destination was
+	 * created anyway.
 	 */
 	static WDVTestJ_WebDAVCore resource_dest = null;
 	static String content       = null;
@@ -155,16 +158,69 @@
 			destUriVector.add("/TestCopy011/TestCopy011_.txt"+sign); //appended to the file-extension
 		}
 		
+		// "F" goes first: nothing lies at the destinations yet, so a 412 cannot hide the answer to
+		// the malformed uri. A file left by a wrongly accepted COPY does not hinder the "T" pass.
+		copyToMalformedDestinations(destUriVector, "F");
+		copyToMalformedDestinations(destUriVector, "T");
+		
+		checkSourceStillExists();
+	}
+	
+	/**
+	 * Logs an error if the destination of a refused COPY exists.
+	 */
+	private void checkNotCreated(String destUri, String step) {
+		try {
+			resource_dest = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, destUri);
+			if(resource_dest.exists()) 
+				addGlobalMessage(step, 'E', "The destination exists although the COPY was refused. Test Failed!");
+		} catch (NullPointerException e1) {handleExceptions(e1);}
+	}
+	
+	/**
+	 * Logs an error if the source is gone after all the COPY requests. This also shows that
+	 * exists() finds a resource that is there.
+	 */
+	private void checkSourceStillExists() {
+		try {
+			resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, "/TestCopy011/TestCopy011.txt");
+			if(!resource.exists()) 
+				addGlobalMessage("5. check if the resource /TestCopy011/TestCopy011.txt still exists", 'E', "The source was not found after the COPY-requests. Test Failed!");
+		} catch (NullPointerException e1) {handleExceptions(e1);}
+	}
+	
+	/**
+	 * Returns the uri with each control character written as its decimal code, e.g. (char 30), so
+	 * that it can be read in a message. Never use the result in a request.
+	 */
+	private static String printableUri(String uri) {
+		StringBuffer readable = new StringBuffer();
+		for (int i = 0; i < uri.length(); i++) {
+			char sign = uri.charAt(i);
+			if (Character.isISOControl(sign)) readable.append("(char ").append((int)sign).append(")");
+			else readable.append(sign);
+		}
+		return readable.toString();
+	}
+	
+	/**
+	 * Tries to COPY the source to each destination with the given Overwrite value. All
+	 * destinations are tried, whatever the server answers.
+	 */
+	private void copyToMalformedDestinations(Vector destUriVector, String overwrite) {
+		
 		Enumeration destUriEnum = destUriVector.elements();
 		while (destUriEnum.hasMoreElements()) { 
 			String destUri = (String)destUriEnum.nextElement();
+			// title of every message about this COPY
+			String step    = "4. copy the resource /TestCopy011/TestCopy011.txt to "+printableUri(destUri)+" with Overwrite "+overwrite;
 			
 			/*** try to COPY the resource with a malformed destination-uri ***/
 			urlStr = new String("/TestCopy011/TestCopy011.txt");
 			// The source resource is rebuilt on every pass, so each COPY starts from a fresh
 			// object.
 			resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
-			if(resource == null)  addGlobalMessage("4. copy the resource /TestCopy011/TestCopy011.txt to "+destUri, 'E', "Test failed due to some Java feature.");
+			if(resource == null)  addGlobalMessage(step, 'E', "Test failed due to some Java feature.");
 			
 			try {
 				// java.net.URL does not percent-encode the file part, so dest_Url holds the
@@ -174,33 +230,25 @@
 				locktoken       = null;
 				// A COPY that throws nothing was accepted by the server, which is recorded as an
 				// error for this URI.
-				doCopyThrowingExceptions(resource, dest_Url, "T", body, locktoken);	
-				addGlobalMessage("4. copy the resource /TestCopy011/TestCopy011.txt to "+destUri, 'E', "The Server accepted a malformed destination uri within the COPY-request. The test failed.");
+				doCopyThrowingExceptions(resource, dest_Url, overwrite, body, locktoken);	
+				addGlobalMessage(step, 'E', "The Server accepted a malformed destination uri within the COPY-request. The test failed.");
 			} 
 			catch (WDVTestJ_WdvException exc) {
-				// 400 is the expected rejection. Only in that case is the destination probed,
-				// using the same relative path under baseUrl.
-				if(exc.getStatusCode() == 400) {
-					// check, if the file was not created!
-					try {
-						resource_dest = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, destUri);
-						if(resource_dest.exists()) 
-							addGlobalMessage("2.1. check if the file was not created", 'E', "The file was created instead. Test Failed!");
-					} catch (NullPointerException e1) {handleExceptions(e1);}
-				}
-				else {
-					// Any status other than 400 is logged as an error, and the return ends run, so
-					// the remaining destination paths are not tried.
-					addGlobalMessage("2. create the resource "+destUri+".txt at baseUrl", 'E', "The Server accepted a malformed request uri within the PUT-request.The test failed. server replied '"
+				// 400 is the expected rejection. Any other status is logged as an error, and the
+				// loop goes on, so that every destination gets its own verdict.
+				if(exc.getStatusCode() != 400) {
+					addGlobalMessage(step, 'E', "The Server did not reject the malformed destination uri with '400'. The test failed. server replied '"
 							+ exc.getStatusCode()
 							+ " "  
-							+ exc.getMessage());
-						return; //leave the test
+							+ exc.getMessage()
+							+ "'");
 				}
+				// check, if the file was not created, whatever the status!
+				checkNotCreated(destUri, step);
 			} 
 			catch (MalformedURLException exc) { 
 				// A URL that cannot be built is logged, and the loop moves on to the next path.
-				addGlobalMessage("4. copy the resource /TestCopy011/TestCopy011.txt to "+destUri, 'E', "Test failed due to some Java-URL feature");
+				addGlobalMessage(step, 'E', "Test failed due to some Java-URL feature");
 			}
 			catch (Exception e1) { handleExceptions(e1); }
 		}
